Typing a question on the parent "ask" screen and then leaving loses everything. The title bar's back button closes the screen at once, and so, probably, does the hardware back key. Nothing is kept when the app is sent to the background either, and the next visit starts blank with the first child selected.

A question in progress should survive leaving. The parent should be asked whether to keep a draft. When the screen opens again, the draft's title, description and chosen child should come back. Drafts must belong to the logged-in user, and a successful publish must clear them.

Today the screen has three inputs: the title `EditText`, the description `EditText`, and the child selector, whose choice is kept as `currentKIdPosition`. In `onClick`, the `R.id.back` branch calls `finish()` directly. The only place typed text survives is the failure path of `PublishQuestionTask`: `onPostExecute` shows a toast and leaves the fields as they are. The class never overrides `onBackPressed` or any pause callback. So the hardware back key probably goes to the default activity behaviour, which finishes the screen, and a longer question is thrown away in one tap with no warning.

Take a concrete case. A parent with two children types the title "宝宝发烧怎么办" and half a paragraph of description. They open the selector and tap the second name, which sets `currentKIdPosition` to 1. Then they press back to look something up. Under the present code the activity finishes. When it is reopened from the Q&A tabs, `initData` builds the names again and labels the selector with `kidsNameArrays[0]`, then sets `currentKIdPosition = 0`. Both fields are empty. The parent has to retype everything and re-pick the second child, and can easily publish about the wrong one without noticing.

What I want is a small per-user draft. Leaving the screen while either field has text should open a dialog with three choices: save the draft, discard it, or stay. Hardware back and the title-bar back should behave the same. Going to the background without finishing should save silently, because the process may be killed there. A successful publish should remove the draft.

For storage I use a private `SharedPreferences` file named `parent_ask_draft`, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The draft is three strings: the title, the description, and the kid id. That needs no schema and nothing from the server. `QaDbUtils` is the other obvious place, but it stores published records returned by the API, and an unpublished question is not such a record. Mixing the two would probably make drafts show up in lists that expect server data.

Each key is prefixed with the current user id, read through `AppContext.getInstance().mAccountManager.getUUid()`, which the task already calls the same way. Without the prefix, a second account logging in on the same phone would see the first account's unfinished question.

The child is saved by its kid id, not by the position index. `currentKIdPosition` only means something relative to the order of `mAccount.kids` at that moment. If a child is added or removed before the draft is restored, position 1 could point at a different child, or past the end of the list. On restore I walk `mAccount.kids` and compare each `getKid_id() + ""` with the saved string. On a match I set `currentKIdPosition` and relabel `mSelectedChild` with `R.string.ask_for_which_baby`. If nothing matches, the default of 0 set just above stays.

The restore is only attempted when `kidsNameArrays` is non-null. That guarantees `mAccount` exists and has at least one child, and it is the same guard the task uses before sending `kid_id`.

Restoring happens at the very end of `initData`, after `currentKIdPosition = 0`. Doing it any earlier would let that assignment overwrite the restored choice. This means the Javadoc on `currentKIdPosition`, which today says it "changes only through the list dialog", becomes false and has to be mended. The `initData` comment calling the first child "the default choice" also needs a qualifier.

The pause handling needs some care, because several exits end in `finish()`, which also triggers `onPause`. If `onPause` always saved, choosing discard would clear the draft and then rewrite it immediately. A successful publish would behave the same way. So `onPause` saves only when `isFinishing()` is false. When the screen is really closing, the outcome is decided by the leave dialog or by the publish result.

Saving also handles empty input. If both fields are empty, `saveDraft` clears the keys instead of writing empty strings. In the same case `confirmLeave` skips the dialog, clears the draft and finishes directly. A parent who deliberately empties the fields therefore does not find a stale draft next time. A draft with only one filled field is still worth keeping, even though publishing needs both; `hasInput` checks with an "or" for that reason.

I build the leave dialog once and reuse it, as `showKidsList` does with `mListDialog`, and show it only if it is not already showing. The file has no string resources for these prompts, and I am only touching this file. So the message and the two button labels are private constants in the app's language. Cancel uses the platform's `android.R.string.cancel` with a null listener, so it simply dismisses.

In `onPostExecute`, success now calls `clearDraft()` before `finish()`. Failure keeps the current behaviour of keeping the fields and showing the toast, and any later exit goes through the new dialog, so I update that comment.

The publish request itself does not change. The keys, the `TreeMap` ordering and the `kid_id` lookup are exactly as before, so the server protocol is untouched. Callers are unaffected too: both fragments start the activity with a plain `Intent` carrying no extras, and nothing they rely on is renamed.

Back to the example under the new code. The parent presses back and chooses save. Three keys are stored: "<uid>_title" holds the title, "<uid>_text" holds the partial description, and "<uid>_kid_id" holds the second child's id. The screen then finishes, and because it is finishing, `onPause` leaves the draft alone. On reopening, both fields are filled in and the selector shows the second name with `currentKIdPosition` at 1. After a successful publish, all three keys are removed, so the next visit starts blank.

Some cases still need thought. If the progress dialog is up, back dismisses it rather than reaching the activity, so nothing changes there. If the parent leaves while a publish is still running and chooses save, a later success still clears the draft, which is correct because the question did go out.

Tests should pin down several behaviours. Discard must not leave keys behind. Drafts must be scoped per user id. A child missing from the list must fall back to index 0. An account without children must restore the text but store no kid id.

@@ -5,13 +5,19 @@
  * QaDbUtils. It reports success to onPostExecute, which closes the screen or shows a failure
  * toast. The chosen child is kept as an index, currentKIdPosition, into both kidsNameArrays and
  * the account's kids list, which are built in the same order.
+ *
+ * Unfinished questions are kept as a per-user draft (title, description and the chosen child's
+ * kid id) in private SharedPreferences. Leaving with text asks whether to keep the draft, going to
+ * the background saves it, a successful publish clears it, and opening the screen restores it.
  */
 package com.syvitia.android.parenting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +48,15 @@
  */
 public class ParentAskActivity extends BaseActivity implements View.OnClickListener{
 
+    // 草稿保存在私有的SharedPreferences中，键名以用户id为前缀，切换账号后不会看到别人的草稿
+    private static final String DRAFT_PREFS = "parent_ask_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_KID_ID = "kid_id";
+    private static final String LEAVE_DIALOG_MESSAGE = "问题还没有发布，是否保存为草稿？";
+    private static final String LEAVE_DIALOG_SAVE = "保存草稿";
+    private static final String LEAVE_DIALOG_DISCARD = "不保存";
+
     private EditText mAskTitle;
     private EditText mAskDescription;
     private TextView mTitleName;
@@ -53,10 +68,12 @@
     private AccountDbUtils mAccountDbUtils;
     private TextView mSelectedChild; // 选择针对哪个宝宝提问
     private AlertDialog mListDialog;
+    private AlertDialog mLeaveDialog; // 离开时询问是否保存草稿
     private String[] kidsNameArrays;
     /**
-     * Index of the selected child in kidsNameArrays and in mAccount.kids; it starts at 0 and
-     * changes only through the list dialog.
+     * Index of the selected child in kidsNameArrays and in mAccount.kids; it starts at 0, may be
+     * moved to the draft's child when the screen opens, and otherwise changes only through the
+     * list dialog.
      */
     private int currentKIdPosition;
 
@@ -105,13 +122,15 @@
         }
 
         // The names array is non-null only when there is at least one child, so index 0 exists;
-        // the first child is the default choice.
+        // the first child is the default choice unless restoreDraft below finds the draft's child.
         if(kidsNameArrays != null) {
             mSelectedChild.setVisibility(View.VISIBLE);
             mSelectedChild.setText(getString(R.string.ask_for_which_baby, kidsNameArrays[0]));
         }
 
         currentKIdPosition = 0;
+        // 恢复上次未发布的草稿（标题、描述和所选宝宝），必须在默认位置设置之后
+        restoreDraft();
     }
 
     @Override
@@ -128,7 +147,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.jz_ask_public) {
             String title = mAskTitle.getEditableText().toString();
             String description = mAskDescription.getEditableText().toString();
@@ -147,6 +166,55 @@
             }
         } else if (id == R.id.selected_child) {
             showKidsList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 硬件返回键与标题栏返回按钮一样，先确认是否保存草稿
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时自动保存草稿；正在关闭时由confirmLeave或发布结果决定草稿的去留
+        if(!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private void confirmLeave() {
+        if(!hasInput()) {
+            // 内容已被清空，旧草稿也不再需要
+            clearDraft();
+            finish();
+            return;
+        }
+
+        if(mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mCurrentActivity)
+                    .setMessage(LEAVE_DIALOG_MESSAGE)
+                    .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        if(!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -186,6 +254,71 @@
         return kidNameArrays;
     }
 
+    private boolean hasInput() {
+        // 只要标题或描述有一项不为空就值得保存，发布时才要求两项都有
+        return !TextUtils.isEmpty(mAskTitle.getEditableText().toString()) ||
+                !TextUtils.isEmpty(mAskDescription.getEditableText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return AppContext.getInstance().mAccountManager.getUUid() + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+        if(!TextUtils.isEmpty(title)) {
+            mAskTitle.setText(title);
+            mAskTitle.setSelection(title.length());
+        }
+        if(!TextUtils.isEmpty(text)) {
+            mAskDescription.setText(text);
+        }
+
+        // 按kid_id而不是位置找回宝宝，孩子列表变化后也不会选错；找不到时保留第一个
+        String kidId = prefs.getString(draftKey(DRAFT_KID_ID), null);
+        if(kidsNameArrays != null && !TextUtils.isEmpty(kidId)) {
+            for(int i = 0; i < mAccount.kids.size(); i++) {
+                if(kidId.equals(mAccount.kids.get(i).getKid_id() + "")) {
+                    currentKIdPosition = i;
+                    mSelectedChild.setText(getString(R.string.ask_for_which_baby, kidsNameArrays[i]));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if(!hasInput()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(DRAFT_TITLE), mAskTitle.getEditableText().toString());
+        editor.putString(draftKey(DRAFT_TEXT), mAskDescription.getEditableText().toString());
+        if(kidsNameArrays != null) {
+            editor.putString(draftKey(DRAFT_KID_ID),
+                    mAccount.kids.get(currentKIdPosition).getKid_id() + "");
+        } else {
+            editor.remove(draftKey(DRAFT_KID_ID));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_KID_ID))
+                .apply();
+    }
+
     /**
      * 发布问题到服务器，成功后在客户端也写入qa数据，发布失败则显示失败信息.
      * */
@@ -235,9 +368,12 @@
             // Runs on the UI thread, so the dialog and the toast can be touched here.
             mProgress.dismiss();
             if(result) {
+                // 发布成功，草稿不再需要
+                clearDraft();
                 finish();
             } else {
-                // On failure the screen stays open with the typed text kept for another try.
+                // On failure the screen stays open with the typed text kept for another try;
+                // leaving afterwards offers to keep it as a draft.
                 ToastUtils.showLongToast(mCurrentActivity, R.string.jz_ask_publish_fail);
             }
         }
